Painting a gene list is slow when many genes are visible. For every gene drawn on its own, the label check measures the gene's name and both neighbours' names and recomputes their midpoints. The label is then measured again when it is drawn, so each name is measured several times per repaint. Each label should be measured once per paint, with exactly the same labels shown.

`drawLines` runs on every repaint, pan and zoom. For each ungrouped element it calls `textFits`, which does the following for the centre, left and right elements:
- calls `realName`;
- calls `fm.stringWidth`;
- calls `midLoc`, which makes two more calls into `startLoc` and `endLoc`.

In the subclass those locations probably go through `getBase` and from there to the organism's chromosome offsets, so they are not free. When the label fits, `drawLines` calls `realName` and `stringWidth` on the same index once more.

So a run of neighbouring single genes pays for each name several times. Index k is measured as the right neighbour of k-1, as the centre of k, as the left neighbour of k+1, and once more for drawing. For 100 consecutive ungrouped genes, that is roughly 400 `stringWidth` calls and about 300 midpoint computations. Each distinct index needs only one of each.

The fix is a small per-paint cache, built in `drawLines` right after the font metrics are fixed. It is indexed from `start - 1` to `end`, which is exactly the range `textFits` can reach: `ind` runs from `start` to `end - 1`, its left neighbour is never below `start - 1`, and its right neighbour is never above `end`.

Each slot holds the name, the pixel width, and the rounded scaled midpoint. A slot is filled lazily the first time it is asked for, so grouped runs that never reach `textFits` cost nothing extra. `textFits` then reads from the cache instead of recomputing, and the drawing branch reuses the cached name and width. In the 100-gene example, that comes to about 102 measurements instead of about 400.

I considered a sliding window that remembers only the previous call's right neighbour. That breaks down whenever a group interrupts the run of single genes and needs fiddly bookkeeping. An index-addressed array stays simple and correct.

The cache lives only for one call of `drawLines`. It is built from the same `sx` and font metrics that are in use, so it can never go stale across zoom levels or chromosome switches. The comparisons do not change:
- a left neighbour with an equal name still does not block;
- `bothFit` receives the same four integers in the same order;
- the right check is still guarded by `currentSize()`.

An unfilled slot is marked by a null name. A null value would already have failed in `stringWidth` today, so this adds no new failure.

One edge case is `end` lying well below `start`. Then the loop does not run at all, but the array size would be negative, so the length is clamped at zero. Slot -1 (when `start` is 0) is never requested, because of the `ind > 0` guard.

A test should paint a list of narrow, closely spaced genes at a zoom where some labels collide and others do not. It should check that the drawn labels match the current behaviour, including the equal-name left neighbour case. It can also check, through counting font metrics, that each index is measured once.

@@ -201,6 +201,8 @@
         // fit within trackHeight (16).
         g.setFont(new Font(g.getFont().getName(), Font.PLAIN, 10));
         FontMetrics fm = g.getFontMetrics();
+        // textFits looks at ind-1 .. ind+1 with start <= ind < end, so cache start-1 .. end.
+        LabelCache labels = new LabelCache(start - 1, end, sx, fm);
 
         while(ind < end) {
             intervalCount++;
@@ -236,10 +238,11 @@
                 g.drawLine(screenTo, y + 0, screenTo, y + 5);
 
                 // Draw string
-                if (textFits(ind, sx, fm))
+                if (textFits(ind, labels))
                 {
-                    String s = realName(ind);
-                    int w = fm.stringWidth(s);
+                    int k = labels.slot(ind);
+                    String s = labels.names[k];
+                    int w = labels.widths[k];
                     int x = (screenFrom + screenTo - w)/2;
                     g.drawString(s, x, y+15);
                 }
@@ -269,26 +272,51 @@
         return Color.BLACK;
     }
 
+    /** Label name, width and scaled midpoint per index, each computed at most once per paint. */
+    private final class LabelCache {
+        final int first;
+        final double scale;
+        final FontMetrics fm;
+        final String[] names;
+        final int[] widths;
+        final int[] mids;
+
+        LabelCache(int first, int last, double scale, FontMetrics fm) {
+            this.first = first;
+            this.scale = scale;
+            this.fm = fm;
+            names = new String[Math.max(0, last - first + 1)];
+            widths = new int[names.length];
+            mids = new int[names.length];
+        }
+
+        /** Fills in the entry for ind if needed and returns its slot. */
+        int slot(int ind) {
+            int k = ind - first;
+            if (names[k] == null) {
+                names[k] = realName(ind);
+                widths[k] = fm.stringWidth(names[k]);
+                mids[k] = (int)Math.round(scale*midLoc(ind));
+            }
+            return k;
+        }
+    }
+
     // Decide if the text of the center fits with the text of the left and right
-    private boolean textFits(int ind, double scale, FontMetrics fm) {
-        String centerName = realName(ind);
-        int centerSize = fm.stringWidth(centerName);
-        int centerPos = (int)Math.round(scale*midLoc(ind));
+    private boolean textFits(int ind, LabelCache labels) {
+        int c = labels.slot(ind);
         if (ind > 0) {
-            String leftString = realName(ind-1);
-            int leftSize = fm.stringWidth(leftString);
-            int leftPos = (int)Math.round(scale*midLoc(ind-1));
+            int l = labels.slot(ind-1);
             // A left neighbour with the same name does not block the label.
-            if (!centerName.equals(leftString) && !bothFit(leftPos, leftSize, centerPos, centerSize))
+            if (!labels.names[c].equals(labels.names[l]) &&
+                    !bothFit(labels.mids[l], labels.widths[l], labels.mids[c], labels.widths[c]))
             {
                 return false;
             }
         }
         if (ind+1 < currentSize()) {
-            String rightString = realName(ind+1);
-            int rightSize = fm.stringWidth(rightString);
-            int rightPos = (int)Math.round(scale*midLoc(ind+1));
-            if (!bothFit(centerPos, centerSize, rightPos, rightSize))
+            int r = labels.slot(ind+1);
+            if (!bothFit(labels.mids[c], labels.widths[c], labels.mids[r], labels.widths[r]))
             {
                 return false;
             }
